Preference keeps every namespace and rule in shared static state, but nothing coordinates access to it. A loader registering keys while another thread resolves a value, or a rule being added while a lookup walks the rule set, can corrupt the maps or fail midway through an iteration. Reads and writes through this class should be safe to mix across threads, and a rule should still be able to call back into Preference. The key collection returned by `list` should be a stable snapshot, not a view that changes under the caller.

Preference holds its configuration in three static fields: `defaultNamespace`, the `name2ns` TreeMap of named namespaces, and the `rules` LinkedHashSet. `register`, `clear`, `clear(String)`, `addRule`, `removeRule` and `clearRule` change them. `get`, `find`, `getNamespaces` and `list` read them. None of these methods synchronises. TreeMap and LinkedHashSet are not safe under concurrent use, so a lookup that overlaps a registration can see a half-restructured map.

The clearest failure is in `find`. It iterates `rules` once for every stack frame. The iterator of a LinkedHashSet is fail-fast. If another thread calls `addRule` or `removeRule` during that loop, the next `next()` throws ConcurrentModificationException out of `getValue`, `getInteger` or `getBoolean`. These are ordinary read calls that a caller has no reason to wrap in a try block. Because `find` iterates `rules` once per frame and the stack can be deep, the window for this is not small.

`register` is a check-then-act sequence. It looks the namespace up, creates and inserts one if it is missing, applies the put or remove, and then drops the namespace again if it is now empty. Take `register("x", "k", null)` when "x" does not exist. It creates "x", inserts it, removes "k" (a no-op), finds "x" empty and removes it. A concurrent `getNamespaces` can see "x" for a moment. Two registrations into the same new name can also both miss, both create a namespace, and have one overwrite the other, which loses a key.

`clear()` empties the default namespace and then `name2ns` in two steps. A reader between them sees the named namespaces but an empty default, a state that was never meant to exist.

I want one ReentrantReadWriteLock over all three fields. Lookups far outnumber registrations, and `find` is already costly because it captures a stack trace. A read lock lets many threads resolve keys at once. Writers take the write lock and are exclusive. Declaring all static methods `synchronized` would be simpler, but it would serialise every `getValue` in the program for no gain.

I also considered swapping the collections for concurrent ones, ConcurrentSkipListMap for `name2ns` and CopyOnWriteArraySet for `rules`. CopyOnWriteArraySet even keeps the insertion order and uniqueness that `find` relies on. But both fields are protected and typed as TreeMap and LinkedHashSet, so subclasses may depend on those types. Concurrent collections also do nothing for the compound sequence in `register` or the two-step `clear()`. A lock keeps the field types and makes each compound operation atomic.

The lock has to be declared before the `static { init(); }` block. Static initialisers run in textual order. `init` runs the loaders, and they call `register`, which now takes the write lock. If the lock field came after the static block, it would still be null during class initialisation and loading the class would fail with a NullPointerException. I place it right after `rules` and note the reason in its comment. I make it private so the change does not widen the class's API.

To avoid repeating the "null means default" expression in `register`, `get` and `list`, I add a private helper that resolves a namespace by name without locking. Its comment states that callers must already hold the lock. `register` still runs `checkName` and the empty-key check before taking the lock, because those checks touch no shared state. The lookup, creation, put or remove, and the removal of an emptied namespace all run under one write lock. The transient "x" from the earlier example is then never visible, and two registrations into a new name can no longer race.

`find` needs more care. `Rule.accept` is code supplied by the caller. If I held the read lock while calling it and a rule called `addRule` or `register`, that thread would wait for the write lock while holding a read lock. ReentrantReadWriteLock does not upgrade read to write, so the thread would deadlock itself. So `find` copies `rules` into an array under the read lock, releases the lock, and walks the copy. `get(name, key)` takes its own read lock for each lookup. The order of evaluation does not change: frames from index 0 outward, rules in insertion order, and a namespace lacking the key still does not stop the search. The lock is never held across `ExpressionParser.parse` either. That matters because parsing calls `Preference.getValue` again for `${...}` references.

Here is what `find` does under each version. Suppose thread A calls `getInteger("num", 3)` while thread B calls `addRule` with a new PatternRule. Today A's `for (Rule rule : rules)` loop can throw ConcurrentModificationException, and the call fails instead of returning 12. With the snapshot, A evaluates the rules as they were when it copied them and returns 12, or whatever the matching namespace holds. B's rule applies from A's next lookup on. The copy costs one small array per `find`, which is negligible next to `getStackTrace`.

`getNamespaces` already returns a fresh HashSet. It only needs the read lock while it copies `defaultNamespace` and `name2ns.values()`. `list` is different. It returns `Collections.unmodifiableCollection(ns.key2value.keySet())`, which is a live view, so a caller iterating it after the method returns would still be reading the map without any lock. I make `list` copy the keys into an ArrayList under the read lock and wrap that copy. Callers will notice this. After `register("test.ns", "a", "1")`, `list("test.ns")` yields the key "a". Today, a later `register("test.ns", "b", "2")` would make the same returned collection show "a" and "b". With the change it keeps showing only "a", and the caller must call `list` again to see "b". An unknown or invalid name such as "bad name" still returns `Collections.emptySet()`.

The remaining writers are simple. `clear()` and `clear(String)` run under the write lock, so the default and named namespaces are emptied together. `addRule`, `removeRule` and `clearRule` take the write lock around the single set operation. `getValue`, `getInteger` and `getBoolean` need no change because all their shared-state access goes through `find`. One limit remains and is acceptable: the Namespace objects returned by `getNamespaces` are the live instances, so a caller that reads or mutates them directly bypasses the lock. That was already outside what Preference promised. The header comment now describes the locking, and the existing comments in `register` and `find` stay accurate.

Tests should pin down a few things. One thread should call `addRule` and `removeRule` in a loop while others call `getValue` through a matching rule, and no exception may escape. A Rule whose `accept` calls `Preference.register` must complete without hanging. Concurrent `register` calls into one new namespace with distinct keys must leave every key present. A collection taken from `list` must not change after a later `register`. The existing expectations must still hold: "1" from `get("test.ns", "a")`, the namespace count growing by one, 12 for "num", and 3 for "bad" and "missing".

@@ -4,7 +4,9 @@
  * class loading already fills the default one from the environment and system properties. getValue
  * and the typed getters use find, which walks the current thread's stack and asks each Rule, in
  * insertion order, which namespace a frame belongs to; the first namespace defining the key wins,
- * with the default namespace as fallback.
+ * with the default namespace as fallback. All access to that state through this class goes through
+ * one read-write lock, so loaders may register while other threads read; find copies the rules
+ * before asking them, so a Rule may itself call back into this class.
  */
 package mineno.config;
 
@@ -13,11 +15,13 @@
 import mineno.util.ParsingUtils;
 import mineno.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Preference {
 
@@ -30,6 +34,12 @@
     protected final static TreeMap<String, Namespace> name2ns = new TreeMap<String, Namespace>();
 
     protected final static LinkedHashSet<Rule> rules = new LinkedHashSet<Rule>();
+
+    /**
+     * Guards defaultNamespace, name2ns and rules. It is declared before the static block because
+     * init registers through it while the class is still being initialised.
+     */
+    private final static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     static {
         init();
@@ -47,8 +57,13 @@
     }
 
     public static void clear() {
-        defaultNamespace.clear();
-        name2ns.clear();
+        lock.writeLock().lock();
+        try {
+            defaultNamespace.clear();
+            name2ns.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -67,45 +82,84 @@
         return true;
     }
 
+    /**
+     * Resolves a namespace by name without taking the lock, so every caller must already hold it.
+     */
+    private static Namespace namespaceOf(String name) {
+        return null == name ? defaultNamespace : name2ns.get(name);
+    }
+
     public static void register(String name, String key, String exp) {
         if (null != name && false == checkName(name)) return;
         if (false == checkName(key)) return;
         if (StringUtils.isEmpty(key)) return;
 
-        Namespace namespace = null == name ? defaultNamespace : name2ns.get(name);
-
-        if (null == namespace) name2ns.put(name, namespace = new Namespace(name));
-
-        // A null expression deletes the key; a named namespace left empty is removed again, even
-        // one created just above.
-        if (null == exp) namespace.remove(key);
-        else namespace.put(key, exp);
-        if (null != name && namespace.isEmpty()) name2ns.remove(name);
+        // The lookup, the change and the removal of an emptied namespace happen under one write
+        // lock, so no reader sees a namespace created here only to be dropped again.
+        lock.writeLock().lock();
+        try {
+            Namespace namespace = namespaceOf(name);
+
+            if (null == namespace) name2ns.put(name, namespace = new Namespace(name));
+
+            // A null expression deletes the key; a named namespace left empty is removed again,
+            // even one created just above.
+            if (null == exp) namespace.remove(key);
+            else namespace.put(key, exp);
+            if (null != name && namespace.isEmpty()) name2ns.remove(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static void clear(String name) {
         if (null != name && false == checkName(name)) return;
-        if (null == name) defaultNamespace.clear();
-        else name2ns.remove(name);
+        lock.writeLock().lock();
+        try {
+            if (null == name) defaultNamespace.clear();
+            else name2ns.remove(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static void addRule(Rule rule) {
-        rules.add(rule);
+        lock.writeLock().lock();
+        try {
+            rules.add(rule);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static void removeRule(Rule rule) {
-        rules.remove(rule);
+        lock.writeLock().lock();
+        try {
+            rules.remove(rule);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static void clearRule() {
-        rules.clear();
+        lock.writeLock().lock();
+        try {
+            rules.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static String get(String name, String key) {
-        Namespace ns = null == name ? defaultNamespace : name2ns.get(name);
-
-        if (null == ns) return null;
-        else return ns.get(key);
+        lock.readLock().lock();
+        try {
+            Namespace ns = namespaceOf(name);
+
+            if (null == ns) return null;
+            else return ns.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     protected static String find(String key) {
@@ -113,11 +167,22 @@
         // ones.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         int n = CollectionUtils.size(stacks);
+        Rule[] snapshot;
+
+        // Rules are copied under the read lock and asked after it is released, so a Rule that
+        // calls addRule or register cannot block on a lock its own thread holds, and a concurrent
+        // addRule cannot break the iteration.
+        lock.readLock().lock();
+        try {
+            snapshot = rules.toArray(new Rule[rules.size()]);
+        } finally {
+            lock.readLock().unlock();
+        }
 
         for (int i = 0; i < n; i++) {
             StackTraceElement e = stacks[i];
 
-            for (Rule rule : rules) {
+            for (Rule rule : snapshot) {
                 String name = rule.accept(e);
                 if (null == name) continue;
 
@@ -134,16 +199,28 @@
     public static Collection<Namespace> getNamespaces() {
         HashSet<Namespace> namespaces = new HashSet<Namespace>();
 
-        namespaces.add(defaultNamespace);
-        namespaces.addAll(name2ns.values());
+        lock.readLock().lock();
+        try {
+            namespaces.add(defaultNamespace);
+            namespaces.addAll(name2ns.values());
+        } finally {
+            lock.readLock().unlock();
+        }
         return namespaces;
     }
 
     public static Collection<String> list(String name) {
-        Namespace ns = null == name ? defaultNamespace : name2ns.get(name);
-
-        if (null == ns) return Collections.emptySet();
-        else return Collections.unmodifiableCollection(ns.key2value.keySet());
+        // The keys are copied under the read lock, so the result is a snapshot that later
+        // registrations do not change.
+        lock.readLock().lock();
+        try {
+            Namespace ns = namespaceOf(name);
+
+            if (null == ns) return Collections.emptySet();
+            else return Collections.unmodifiableCollection(new ArrayList<String>(ns.key2value.keySet()));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static String getValue(String key, String defaultValue) {
